When a reload signal arrives, the web screen always adds a `_t` query parameter carrying the current millis to the target URL. Some entry pages cannot take that: they expect their own cache-busting parameter name, or they reject or mishandle unknown query parameters. The caller building the coroutine has no say in this today.

Callers should be able to choose which query parameter carries the cache-busting value, or turn cache busting off so the URL loads as resolved. Existing callers should keep today's `_t` behaviour without any change on their side.

In stage 0, `invokeSuspend` handles a reload signal. It checks that the signal is still the current one and clears it. It resolves the entry URL from the signal or from the route, falling back to `initialUrl` when that is empty, and normalizes it through `ListUtils.normalizeUrl`. Then it always calls `ListUtils.appendParam(normalized, "_t", cacheBustKey)`, where `cacheBustKey` is `System.currentTimeMillis()` as a string. The parameter name is a literal. The step cannot be skipped. Tracking, `BridgeTracker.record` and the home route are all built from this cache-busted URL.

The gap is that the name is fixed. A page that reads its own parameter for cache busting gets a stray `_t` it ignores. A page behind a backend that validates its query string may fail on it. The only way to build a stage 0 coroutine is the four-argument constructor. It takes the web screen, the route mapper, the signal state and the continuation, and nothing there describes how the target URL is built.

I'll make this a per-instance option. A new final field `cacheBustParam` holds the parameter name. A five-argument stage 0 constructor accepts it. The existing four-argument constructor delegates with a `DEFAULT_CACHE_BUST_PARAM` constant of `"_t"`, so the Kotlin screen code still calls it with four arguments and gets exactly today's URLs. A null or empty name turns cache busting off, and then the normalized URL itself becomes the target. I considered reading the name from the `ReloadSignal`, so each signal could decide. But the need belongs to the screen and its entry page, not to the reason for a particular reload, and the signal type lives elsewhere.

The class reuses one type for three stages, so every constructor has to assign the new final field. The stage 1 and 2 constructor sets it to null, because those stages never read it. In `create`, stage 0 builds a fresh instance from its own fields. It must pass `cacheBustParam` on, or the option would be lost the first time `invoke` runs the block. Stages 1 and 2 in `create` go through the other constructor and stay as they are.

In `invokeSuspend` the cache-bust branch is the only part that changes. When the name is present, the millis is computed, checked with `Intrinsics.checkNotNullParameter` as before, and appended under that name. When it is absent, `targetUrl` is `normalized` and no time value is computed. The `normalized` null check stays where it is. Everything after `targetUrl` is unchanged: the log line, `pageTracker.reset()`, `trackUrl`, `BridgeTracker.record`, the state compare-and-set loop and the navigation. They simply receive whatever target was chosen. The comment that says the millis is always appended as `_t` becomes false, so I rewrite it to describe the configurable name and the off case.

An example. Suppose the signal carries no URL, the route resolves to an entry that normalizes to N, and the clock reads 1700000000000. Today the target is `appendParam(N, "_t", "1700000000000")`. The four-argument constructor gives the same result afterwards. With `cacheBustParam` set to `"v"`, the target is `appendParam(N, "v", "1700000000000")`. With null or `""`, the target is N unchanged.

There is one edge case with cache busting off. Two reloads a millisecond apart no longer get different URLs, and a reload to the page already showing yields a target equal to the current URL. Whether `appNavigator.navigate(..., true)` then really reloads probably depends on the navigator. A caller that turns cache busting off accepts that; the comment on the option says so plainly. A name that already appears in N is handled however `appendParam` handles duplicates today, which is unchanged.

A test should pin down three things. The four-argument constructor still produces a target containing `_t`. A custom name replaces `_t` in both `trackUrl` and the recorded URL. A null name leaves `trackUrl` equal to the normalized entry URL. It should also check that a coroutine made with a custom name keeps that name after `create`, by running it through `invoke` rather than calling `invokeSuspend` directly.

@@ -40,13 +40,29 @@
     public Object webState;
     public final Object entry;
     public final Object signal;
+    /**
+     * Query parameter that carries the cache-busting millis in stage 0. Null or empty loads the
+     * normalized URL without it.
+     */
+    public final String cacheBustParam;
+
+    public static final String DEFAULT_CACHE_BUST_PARAM = "_t";
 
     public ReloadSignalCoroutine(WebScreenModel webScreen, RouteMapper routeMapper, State signal, Continuation continuation) {
+        this(webScreen, routeMapper, signal, DEFAULT_CACHE_BUST_PARAM, continuation);
+    }
+
+    /**
+     * Stage 0 with a chosen cache-busting parameter. A null or empty name turns cache busting off,
+     * so repeated reloads may target the same URL.
+     */
+    public ReloadSignalCoroutine(WebScreenModel webScreen, RouteMapper routeMapper, State signal, String cacheBustParam, Continuation continuation) {
         super(2, continuation);
         stage = 0;
         webState = webScreen;
         entry = routeMapper;
         this.signal = signal;
+        this.cacheBustParam = cacheBustParam;
     }
 
     /**
@@ -57,6 +73,8 @@
         this.stage = stage;
         this.entry = entry;
         this.signal = signal;
+        // Only stage 0 builds URLs.
+        this.cacheBustParam = null;
     }
 
     @Override
@@ -96,7 +114,8 @@
         switch (stage) {
             case 0:
                 // Stage 0 ignores the receiver and copies its own fields.
-                return new ReloadSignalCoroutine((WebScreenModel) webState, (RouteMapper) entry, (State) signal, completion);
+                return new ReloadSignalCoroutine((WebScreenModel) webState, (RouteMapper) entry, (State) signal, cacheBustParam,
+                        completion);
             case 1:
                 {
                     ReloadSignalCoroutine coroutine = new ReloadSignalCoroutine((JsBridgeManager) entry, signal, completion, 1);
@@ -146,14 +165,21 @@
                             }
                             String initialUrl = webScreen.initialUrl;
                             Intrinsics.checkNotNullParameter(entryUrl, "entryUrl");
-                            // The current millis is appended as _t, so two reloads a millisecond
-                            // apart get different target URLs.
-                            String cacheBustKey = String.valueOf(System.currentTimeMillis());
                             // An empty entryUrl falls back to the screen's initialUrl.
                             String normalized = ListUtils.normalizeUrl(entryUrl.length() == 0 ? initialUrl : entryUrl);
                             Intrinsics.checkNotNullParameter(normalized, "url");
-                            Intrinsics.checkNotNullParameter(cacheBustKey, "cacheBustKey");
-                            String targetUrl = ListUtils.appendParam(normalized, "_t", cacheBustKey);
+                            // The current millis is appended under cacheBustParam (_t by default), so
+                            // two reloads a millisecond apart get different target URLs. Without a
+                            // parameter name the normalized URL is the target.
+                            String bustParam = cacheBustParam;
+                            String targetUrl;
+                            if (bustParam == null || bustParam.length() == 0) {
+                                targetUrl = normalized;
+                            } else {
+                                String cacheBustKey = String.valueOf(System.currentTimeMillis());
+                                Intrinsics.checkNotNullParameter(cacheBustKey, "cacheBustKey");
+                                targetUrl = ListUtils.appendParam(normalized, bustParam, cacheBustKey);
+                            }
                             String currentUrl = webScreen.webView.getUrl();
                             StringBuilder builder = DataClassHelper.startBuilder("reloadEntryUrl reason=", reason, " entryUrl=", entryUrl,
                                     " initialUrl=");
